The about screen asks for storage permission once, when it opens, and then ignores the answer. If the user refuses, tapping the download button still starts the APK download without write access, and nothing on the screen leads back to the permission. On Android 6.0 and later, a download tap without access should ask again and carry on by itself once access is granted. Without access, no download should start. If the system no longer shows its prompt, offer the app's settings page and continue after the user returns with access granted. Older Android versions and the install action should behave as they do today.

The storage permission and the download button live in the same activity but know nothing of each other. `init` checks `WRITE_EXTERNAL_STORAGE`, requests it when it is missing and the API level allows it, and shows a toast when it is already granted. `onRequestPermissionsResult` turns the answer into one of two toasts and stops there. The click handler on `mTvDown` looks only at the tag: 2 installs, 3 calls `downloadAPK(mUrl, newVersion)`. The permission is never consulted at the moment it matters.

For the user this is a dead end. Someone who refuses the prompt on arrival sees "申请权限失败", and a later tap on the button calls `downloadAPK` anyway. Whether that call fails depends on where the manager writes, which still has to be checked, but the screen asks for write access for some reason, so the download probably ends in an error. Tapping again repeats the same attempt, because nothing on this path asks for the permission a second time.

Take API 28 with the permission refused, tag 3, `mUrl` equal to "u" and `newVersion` equal to "1.10". Under the present handler the tap calls `downloadAPK("u", "1.10")` straight away, with access still denied. Under the new handler the same tap finds no access, sets `downAfterGrant` to true and shows the system prompt. If the user accepts, `grantResults[0]` is `PERMISSION_GRANTED`, the usual "已申请权限" toast appears, and only then does `downloadAPK("u", "1.10")` run.

The simplest alternative is to refuse the tap with a toast when access is missing. That stops the pointless attempt but still leaves the user to work out how to grant the permission. Repeating the request without remembering the tap is a little better, yet it forces a second tap after the grant. Since the result callback already exists and already recognises its request code, carrying the intent across with one boolean costs very little and gives the behaviour a user expects.

The boolean also keeps the two sources of a request apart. The prompt raised by `init` is not tied to any wish to download, so granting it must not start anything. `downAfterGrant` is set only by a tap on tag 3, and the callback copies it to a local and clears it before acting. One answer therefore settles exactly one tap, and a refused request cannot start a download later through some unrelated grant.

A quick double tap needs care. When a permission request is already pending, the platform can answer a second one at once with empty arrays, and that empty answer would clear `downAfterGrant` before the real one arrives. The user would then grant access and see no download. So the handler makes a request only when `downAfterGrant` is still false, and a second tap in that window does nothing.

The harder case is a user who has told the system not to ask again. Then `requestPermissions` returns a refusal without showing anything, so asking again would look like a broken button. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two situations apart: true means the prompt can still appear next time, false means it probably cannot. In the second case I show a dialog that leads to the app's details page in the system settings, since that is the only remaining place to grant access.

That dialog follows only a refusal after a download tap. With `grantResults` holding `PERMISSION_DENIED` and the rationale call returning true, the user sees just the existing failure toast, and the next tap prompts again. With the rationale call returning false, the toast is followed by the dialog. An empty `grantResults` means the interaction was cancelled and says nothing about future prompts, so it still counts as a refusal for the toast but never opens the dialog. A refusal of the prompt from `init` gives the toast alone, as it does now.

Coming back from settings raises the question of where to pick the download up again. `startActivityForResult` is an option, but the details page returns no useful result, and a settings page that opens in another task may report back too early. `onResume` always runs when this screen is in front again, so I use it with a second flag, `backFromSettings`, set just before the settings page opens. It checks the permission afresh: access granted means the download starts, and access still missing gives the same failure toast. An ordinary resume finds the flag false and does nothing extra.

By the time an answer arrives, the button may no longer mean download. A check that was still running at the tap could in principle finish and switch it to install. `startDown` therefore reads the tag once more and calls the manager only when it is still 3. On the direct path, where access is already granted, the tag has just been compared with 3, so the second comparison changes nothing and the manager gets the same two arguments as today.

Devices below API 23 have no runtime prompt, and `init` already skips the request there. If the click handler demanded access on those devices, a missing permission would block the download with no way out, because no callback would ever come. The handler therefore treats any level below `Build.VERSION_CODES.M` as free to proceed, which keeps the present behaviour. The install branch for tag 2 is left alone, as it works on an APK that is already saved.

I considered saving the two flags across a recreation of the activity. It would not help, because `mUrl` and `newVersion` are plain fields that are empty until the version reply arrives, so a fresh instance has nothing to download at the moment the answer comes in. Losing the flags means the user taps once more after a rotation, which is acceptable. The safe outcome is that no download runs with an empty URL.

The permission test now has three users, so it moves into `hasWriteAccess`, and the request with its version check moves into `requestWriteAccess`. `init` keeps its order, its toast and its conditions and simply calls them. The new dialog text is written in Chinese in the code, like the permission toasts next to it, and the cancel button uses the platform's own string. `AboutAct.startAct` keeps its signature, so the main screens that open this activity need no attention.

A test should pin down the pairing of tap and answer. With access missing on API 23 or later, a tap on tag 3 must not reach `downloadAPK`, a grant must then reach it exactly once, and a grant with no earlier tap must not reach it at all. A refusal with the rationale available must show no dialog, and one without it must show the dialog. Returning from settings should be tried both with and without access, and a double tap followed by a grant should still lead to a single download.

@@ -9,11 +9,15 @@
 package com.melvilor.bmsone.uis
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +51,17 @@
     var newVersion = ""
     var mUrl = ""
 
+    /**
+     * True from a download tap without write access until the permission answer arrives; a grant
+     * then starts the download.
+     */
+    private var downAfterGrant = false
+    /**
+     * True while the user is on the settings page opened from showSettingsDialog; onResume reads
+     * and clears it.
+     */
+    private var backFromSettings = false
+
     companion object {
         fun startAct(context: Context) {
             val intent = Intent(context, AboutAct::class.java)
@@ -82,23 +97,27 @@
 
         // Asks for write access only when it is not yet granted, and only on API 23 or later; the
         // answer comes back in onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
-            }
+        if (!hasWriteAccess()) {
+            requestWriteAccess()
         } else {
             Toast.makeText(this, "已申请权限", Toast.LENGTH_SHORT).show()
         }
         // The reply arrives in onVersion.
         presenter!!.getVersion()
         // Tag 2 installs the saved APK and tag 3 starts a download; tag 1 or no tag does nothing,
-        // so taps during a download are ignored.
+        // so taps during a download are ignored. Without write access tag 3 asks for it first, and
+        // the download follows once it is granted; below API 23 there is no prompt to wait for.
         mTvDown.setOnClickListener {
             if (mTvDown.tag == 2) {
                 MyApplication.manager!!.installAPK(newVersion)
             } else if (mTvDown.tag == 3) {
-                MyApplication.manager!!.downloadAPK(mUrl, newVersion)
+                if (hasWriteAccess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    startDown()
+                } else if (!downAfterGrant) {
+                    // A second tap must not send a second request while the first is pending.
+                    downAfterGrant = true
+                    requestWriteAccess()
+                }
             }
         }
 
@@ -126,11 +145,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // Cleared before acting, so one answer settles one download tap.
+            val startAfter = downAfterGrant
+            downAfterGrant = false
             // An empty grantResults counts as denied, just like a refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "已申请权限", Toast.LENGTH_SHORT).show()
+                if (startAfter) {
+                    startDown()
+                }
             } else {
                 Toast.makeText(this, "申请权限失败", Toast.LENGTH_SHORT).show()
+                // A refusal without a rationale means the system will not prompt again, so only
+                // the settings page is left. An empty result says nothing about that.
+                if (startAfter && grantResults.isNotEmpty()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog()
+                }
             }
         }
 
@@ -236,6 +267,55 @@
     }
 
 
+    private fun hasWriteAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestWriteAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Starts the download only while the button still stands for one, since the tag may have
+     * changed between the tap and the permission answer.
+     */
+    private fun startDown() {
+        if (mTvDown.tag == 3) {
+            MyApplication.manager!!.downloadAPK(mUrl, newVersion)
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where write access can still be granted.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("下载更新需要存储权限，请在设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置") { _, _ ->
+                    backFromSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the download.
+        if (backFromSettings) {
+            backFromSettings = false
+            if (hasWriteAccess()) {
+                startDown()
+            } else {
+                Toast.makeText(this, "申请权限失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in init so the bus no longer holds this activity.
